The scare tests only ever check that a trigger which passes its chance roll leaves some trace. Nothing pins the opposite: that a roll at or above the threshold leaves the world exactly as it was, or that a roll between 0.06 and 0.09 misses at sanity 30 yet counts at sanity 9. Nothing checks that the same seeds give the same outcome in two fresh worlds either. The snapshot also misses changes to the player's diamonds and to the chest's contents, so an equality check built on it would overlook them. These cases should be covered.

The suite currently has one broad scenario, belowFiftySanityEveryScareKindLeavesATrace, which walks all 38 values of the nextInt(38) draw, seeds a roll under 0.06 and asserts that the snapshot returned by traces differs before and after the trigger. The other scenarios each look at one special case: adaptive spawns, the two-entity cap, the block glitch, and the very-low-sanity paths. Every one of them seeds a passing chance roll. The header comment spells out the order of the draws and the two thresholds, 0.06 at sanity 30 and 0.09 at sanity 9 or 4, but no test exercises the failing side of either threshold.

That is a real hole. If the trigger ever compared the roll the wrong way round, or let a missed roll fall through into the kind selection, the current tests would still pass. The kind test only demands that something changes when the roll passes. A trigger that fires on every call would satisfy it just as well as a correct one.

The second hole is that the snapshot is incomplete for an equality check. traces counts chat lines, packets, level log entries, darkness or confusion, entities within 64 blocks, changed blocks in the 21 by 13 by 21 box, and desktop files. The kind loop places a chest at (3, 64, 3) and gives the player five diamonds, with a comment saying this gives a scare acting on a container or the inventory something to change. Yet neither the diamond count nor the chest's contents appear in the snapshot. The chest only shows up as a changed block. For a "something changed" test this gap merely means such a scare has to show some other effect too. For a "nothing changed" test it would be a blind spot: a missed roll that quietly took the diamonds would go unnoticed.

I do not want to widen traces itself. Adding fields there would make the existing assertNotEquals easier to satisfy, which loosens the per-kind check. Instead I add a second snapshot, allTraces. It wraps the original list and appends the player's diamond count, taken through getInventory().countItem(Items.DIAMOND), and the number of filled slots in the chest. If no ChestBlockEntity stands at the spot any longer, it records -1, so a scare that breaks or replaces the chest still shows up. Only the new equality assertions use allTraces, and for them every extra field makes the check stricter. In the prepared world allTraces starts as the list of seven trace values followed by 5 and 0. A scare that emptied the inventory would turn that into 0 and 0, so the two lists would differ.

The new scenarios need the same prepared world as the kind loop, so I pull that setup into preparedWorld. It places the chest, hands over the diamonds, and pins the NonEuclidean and AnomalousStructures sub-choices to a draw of 0, exactly as the loop does today. The loop then calls it in place of its inline lines, and its comment is merged so it still explains the chest, the diamonds and the pinning. The chest position moves into a CHEST constant, so allTraces looks at the same spot preparedWorld fills. The block glitch test keeps its own chest at (-3, 64, -3) as a local and is untouched.

The first new scenario, aMissedChanceRollLeavesEveryTraceAsItWas, runs over all 38 kinds again. Each one gets a fresh prepared world and a seed whose first float is at or above 0.06 and whose next nextInt(38) would pick that kind. It then asserts that allTraces is equal before and after a trigger at sanity 30. Going through every kind, rather than a single seed, matters because a trigger that read the kind before honouring the roll might misbehave only for some kinds. Because the lambda captures the loop variable, I copy it into an effectively final local first. The existing seedKind avoids that only because its kind is a method parameter.

The same scenario then covers sanity 9 with one seed. The float is at or above 0.09 and the following nextInt(50) draw is 0, which under the existing low-sanity test would write a desktop file if the roll had passed. The assertion is again full equality. For example, a first float of 0.095 at sanity 9 should now leave the desktop count at its starting value and change nothing else, when a float of 0.05 with the same next draw gives exactly one file.

The second new scenario targets the band between the two thresholds. A single predicate, a float from 0.06 up to but not including 0.09 followed by a nextInt(50) of 0, is used for two fresh worlds. At sanity 30 the roll misses, and allTraces must match the before snapshot. At sanity 9 the same draws pass, and desktop must hold exactly one file, matching what the existing very-low-sanity test expects for a passing roll with that draw. With a first float of, say, 0.07, the current tests say nothing at all. Under the new ones it must give no trace at sanity 30 and one desktop file at sanity 9. That pins both the value of each threshold and the fact that sanity picks between them.

The third scenario checks determinism. For each kind it builds two prepared worlds, seeds the kind the same way in each with seedKind, triggers at sanity 30, and asserts that the two allTraces lists are equal. The header promises that pinning the random source with seedWhere makes a scenario repeatable. This holds the trigger to that promise: a kind whose counts depend on something outside the seeded source would show up here. The snapshot holds counts rather than positions, so tiny positional differences do not matter, but a spawn that sometimes happens and sometimes does not would. I call seedKind twice rather than keeping the seed value, because that is the way the file already uses it. The search is probably deterministic, finding the same seed for the same predicate each time.

There are a few edge cases to think about. The desktop count depends on each TestWorld having its own home. That is probably so, since the existing low-sanity test expects exactly one file in a brand new world, but it is worth confirming, because a shared home would make the two runs in the determinism test disagree. Any scare that leaves work for later, as the block glitch does, is read straight after the trigger in both runs. Both snapshots are therefore taken at the same point. The NonEuclidean and AnomalousStructures sources are reseeded inside preparedWorld for every world, so the second run does not inherit a partly used random source from the first.

The new determinism check needs java.util.ArrayList, so that import sits beside List. The header comment gains a sentence saying that a missed roll must leave every trace as it was and that the same seeds in two fresh worlds must leave the same traces. That way the file's opening still describes everything the file checks.

None of the existing assertions change. The kind loop still compares traces, not allTraces, with assertNotEquals, and its per-kind message stays the same. The spawn, glitch and low-sanity scenarios are not touched. The only change to the kind loop is that its setup now comes from preparedWorld, which places the same chest at the same position, gives the same five diamonds, and applies the same two sub-choice seeds in the same order.

What the new tests pin down is therefore threefold. A missed roll at either threshold leaves chat, packets, log, effects, entities, blocks, desktop files, inventory and chest contents exactly as they were. The band from 0.06 to 0.09 is decided by sanity. And the seeded outcome of each of the 38 kinds repeats across fresh worlds.

@@ -5,7 +5,9 @@
  * the trigger makes them. The first draw is the chance roll, below 0.06 at sanity 30 and below
  * 0.09 at sanity 9 or 4; after it come the kind index and any later sub-choices. Effects are read
  * from snapshots, counts of mod entities, block states, desktop files, and the packets and lines
- * the player receives.
+ * the player receives. A roll at or above the threshold must leave every trace, the inventory and
+ * the chest included, as it was, and the same seeds in two fresh worlds must leave the same
+ * traces.
  */
 package com.velvivan.mod;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,19 @@
     }
 
     /**
+     * The traces plus what the block checks cannot see: the diamonds the player holds and the
+     * filled slots of the chest at CHEST, or -1 once no chest stands there.
+     */
+    private static List<Object> allTraces(TestWorld world) {
+        int filledSlots = -1;
+        if (world.level().getBlockEntity(CHEST) instanceof ChestBlockEntity chest) {
+            filledSlots = 0;
+            for (int i = 0; i < chest.getContainerSize(); i++) if (!chest.getItem(i).isEmpty()) filledSlots++;
+        }
+        return List.of(traces(world), world.player.getInventory().countItem(Items.DIAMOND), filledSlots);
+    }
+
+    /**
      * Expects a Desktop directory under the test home, because File.listFiles returns null for a
      * missing directory and length would then throw.
      */
@@ -75,25 +91,92 @@
         TestWorld.seed(EventTriggers.class, TestWorld.seedWhere(r -> r.nextFloat() < 0.06f && r.nextInt(38) == kind));
     }
 
+    /** Where the prepared worlds keep their chest. */
+    private static final BlockPos CHEST = new BlockPos(3, 64, 3);
+
+    /**
+     * A fresh world with a chest at CHEST and five diamonds in the inventory, with the sub-choices
+     * of NonEuclidean and AnomalousStructures pinned to a draw of 0 so those kinds act the same way
+     * on every run.
+     */
+    private static TestWorld preparedWorld() {
+        TestWorld world = new TestWorld();
+        world.level().setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
+        world.player.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+        TestWorld.seed(NonEuclidean.class, TestWorld.seedWhere(r -> r.nextInt(3) == 0));
+        TestWorld.seed(AnomalousStructures.class, TestWorld.seedWhere(r -> r.nextInt(7) == 0));
+        return world;
+    }
+
     @Test
     void belowFiftySanityEveryScareKindLeavesATrace() {
         // Covers all 38 values the nextInt(38) draw can give, each kind in a fresh world.
         for (int kind = 0; kind < 38; kind++) {
-            TestWorld world = new TestWorld();
             // A chest and five diamonds give a scare that acts on a container or the inventory
-            // something to change.
-            world.level().setBlock(new BlockPos(3, 64, 3), Blocks.CHEST.defaultBlockState(), 3);
-            world.player.getInventory().add(new ItemStack(Items.DIAMOND, 5));
-            // Pins the sub-choices of NonEuclidean and AnomalousStructures to a draw of 0 so those
-            // kinds act the same way on every run.
-            TestWorld.seed(NonEuclidean.class, TestWorld.seedWhere(r -> r.nextInt(3) == 0));
-            TestWorld.seed(AnomalousStructures.class, TestWorld.seedWhere(r -> r.nextInt(7) == 0));
+            // something to change, and the sub-choices of NonEuclidean and AnomalousStructures are
+            // pinned so those kinds act the same way on every run.
+            TestWorld world = preparedWorld();
             // Taken before the kind is seeded, then compared with a snapshot after one trigger at
             // sanity 30.
             List<Object> before = traces(world);
             seedKind(kind);
             EventTriggers.triggerRandomEvent(world.player, 30);
             assertNotEquals(before, traces(world), "scare kind " + kind + " left no trace");
+        }
+    }
+
+    @Test
+    void aMissedChanceRollLeavesEveryTraceAsItWas() {
+        // For each kind, a first draw at or above 0.06 must stop a trigger at sanity 30 before the
+        // kind index matters.
+        for (int kind = 0; kind < 38; kind++) {
+            int k = kind;
+            TestWorld world = preparedWorld();
+            List<Object> before = allTraces(world);
+            TestWorld.seed(EventTriggers.class, TestWorld.seedWhere(r -> r.nextFloat() >= 0.06f && r.nextInt(38) == k));
+            EventTriggers.triggerRandomEvent(world.player, 30);
+            assertEquals(before, allTraces(world), "a missed roll before kind " + kind + " left a trace");
+        }
+        // At sanity 9 the threshold is 0.09, so a draw at or above it leaves nothing even when the
+        // next draw would have written a desktop file.
+        TestWorld low = preparedWorld();
+        List<Object> before = allTraces(low);
+        TestWorld.seed(EventTriggers.class, TestWorld.seedWhere(r -> r.nextFloat() >= 0.09f && r.nextInt(50) == 0));
+        EventTriggers.triggerRandomEvent(low.player, 9);
+        assertEquals(before, allTraces(low));
+    }
+
+    @Test
+    void aRollBetweenTheTwoThresholdsCountsOnlyAtVeryLowSanity() {
+        // A first draw from 0.06 up to but not including 0.09 misses at sanity 30 and passes at
+        // sanity 9, where a following nextInt(50) draw of 0 writes one desktop file.
+        TestWorld mild = preparedWorld();
+        List<Object> before = allTraces(mild);
+        TestWorld.seed(EventTriggers.class, TestWorld.seedWhere(
+                r -> { float roll = r.nextFloat(); return roll >= 0.06f && roll < 0.09f && r.nextInt(50) == 0; }));
+        EventTriggers.triggerRandomEvent(mild.player, 30);
+        assertEquals(before, allTraces(mild));
+
+        TestWorld low = preparedWorld();
+        TestWorld.seed(EventTriggers.class, TestWorld.seedWhere(
+                r -> { float roll = r.nextFloat(); return roll >= 0.06f && roll < 0.09f && r.nextInt(50) == 0; }));
+        EventTriggers.triggerRandomEvent(low.player, 9);
+        assertEquals(1, desktop(low).length);
+    }
+
+    @Test
+    void theSameSeedsLeaveTheSameTracesInTwoFreshWorlds() {
+        // Each kind runs twice, each time in a fresh prepared world with the same seeds, and both
+        // runs must leave equal snapshots.
+        for (int kind = 0; kind < 38; kind++) {
+            List<List<Object>> runs = new ArrayList<>();
+            for (int run = 0; run < 2; run++) {
+                TestWorld world = preparedWorld();
+                seedKind(kind);
+                EventTriggers.triggerRandomEvent(world.player, 30);
+                runs.add(allTraces(world));
+            }
+            assertEquals(runs.get(0), runs.get(1), "scare kind " + kind + " differed between runs");
         }
     }
 
